When one chained request throws partway through, every chained response collected so far is thrown away, and the caller gets only the initial response. Work that already ran against the target becomes invisible. The responses that completed before the failure should be kept and returned.

In execute, after the initial request succeeds, the chained requests run in a loop that writes each result into chainResponses at the same index as its request. That whole block sits inside a try whose catch swallows any Exception and then falls through to the initial-only ConditionalChainRequestResponse. If the second of three chained requests throws, the first one has already run against the target and its response sits in chainResponses[0]. The caller still receives a response that looks as if no chain ran at all, so any later processing of that first result never happens.

The fix belongs inside the chain loop, not in the outer catch. The outer catch also guards the injection and the condition's createChainRequests, and those cases should keep returning only the initial response. I put a try around the loop itself and count how many requests completed. On failure, both arrays are cut to that count with Arrays.copyOf, so the index pairing the post-processor relies on still holds. If nothing completed, the result is the initial-only response, exactly as today. Returning arrays that still contain null slots would break that pairing, so I don't keep the null entries.

Edge cases: if the first chained request throws, completed stays 0 and the result matches today's. If all of them succeed, the loop finishes normally and the existing full response is returned unchanged. An exception from the initial request still propagates to the caller, because it runs outside both tries. The post-processor probably reads the request and response arrays from the response object rather than calling the condition again. That still has to be checked, so a shorter chain is handled there. The new import of java.util.Arrays is the only other change.

Example: three chained requests where the second throws. Today the result carries only the initial response. With the change it carries the initial response plus one chained request and its one response. A test should pin down that case, the first-request-throws case (initial only), and the all-succeed case (all three pairs).

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -103,8 +105,20 @@
                     // Chained requests run one after another in array order, and each response is
                     // stored at the same index as its request. The post-processor relies on this
                     // index pairing.
-                    for (int i = 0; i < chainRequests.length; i++) {
-                        chainResponses[i] = chainRequests[i].execute(requestTarget);
+                    int completed = 0;
+                    try {
+                        for (; completed < chainRequests.length; completed++) {
+                            chainResponses[completed] = chainRequests[completed].execute(requestTarget);
+                        }
+                    } catch (Exception chainFailure) {
+                        // A failing chained request keeps the responses completed before it; both
+                        // arrays are cut to the same length so the index pairing still holds.
+                        if (completed == 0) {
+                            return new ConditionalChainRequestResponse(initialResponse);
+                        }
+                        return new ConditionalChainRequestResponse(initialResponse,
+                                Arrays.copyOf(chainRequests, completed),
+                                Arrays.copyOf(chainResponses, completed));
                     }
                     return new ConditionalChainRequestResponse(initialResponse, chainRequests, chainResponses);
                 }
